The cloud file selector always lists folders first and then files, each group in ascending name order, and nothing can change that. When a user browses a folder holding many drawings, there is no way to see the files ahead of the subfolders, or to list names from Z to A. The selector should let the dialog choose whether folders or files come first and whether names run ascending or descending, with the present order as the default. Existing callers must keep getting exactly the list they get today.

The adapter holds two lists, folderItems and fileItems, and shows them as one list. getCount adds the two sizes. getItem treats every position below folderItems.size() as a folder and maps anything past that into fileItems by subtracting the folder count. sortItems sorts each list on its own with an ItemNameComparator, so the order within each group is fixed and the groups themselves are fixed too: folders always come first, names always ascend. The header comment and the javadoc on sortItems both state this as the only possible layout.

Nothing is wrong with that order as a default, but it is the only one. A user who mostly wants to pick a drawing has to scroll past every subfolder first, and there is no way to reverse the name order. Both are about how the combined list is ordered, so I treat them as one option set on the adapter: a group order and a name direction.

For group order, I add a foldersFirst flag, true by default. getItem picks a first and a second group from the flag and keeps the same arithmetic on them. Positions below the first group's size come from that group. Anything at or past it indexes into the second group after subtracting the first group's size. getCount does not change, because the total is the same whichever group leads. I don't copy both groups into one combined list when the flag changes. Index arithmetic on the two existing lists avoids keeping a third list in step with clearItems, setFolderItems and setFileItems. The two setters swap list references, and a merged copy would go stale the moment the dialog swaps a list in.

For direction, I add a descending flag, false by default, and have sortItems reverse each list after sorting when it is set. I considered wrapping the comparator with Collections.reverseOrder. It is neater, but it depends on the generic type ItemNameComparator declares, and I would rather not rely on that from here. Collections.reverse works on any List and needs no import beyond Collections, which is already there. One consequence: items whose names compare equal also end up in reversed relative order, because the sort is stable and the reversal flips the whole list. For a file picker that does not matter. Each group is still reversed on its own, so descending order never mixes folders and files.

Callers keep working unchanged. The dialog builds the adapter with only the dialog argument, calls clearItems, sets the folder and file lists and then sortItems. With both flags at their defaults, sortItems does exactly the two sorts it does now and getItem resolves every position as before. The new setters do not call notifyDataSetChanged themselves. The class comment says the dialog sorts the lists and then notifies, and I keep that. A change of direction needs a fresh sortItems call anyway, and a change of group order takes effect at the next notify. I say both in the javadoc so a caller knows what to call after flipping an option. There are getters for both flags so the dialog can show the current state on whatever control toggles it.

Two examples. Take 3 folders and 2 files. Today position 4 gives fileItems[1] and position 1 gives folderItems[1]. With foldersFirst set to false, the first group is fileItems with size 2. Position 1 gives fileItems[1], position 2 gives folderItems[0], and position 4 gives folderItems[2]. getCount returns 5 in both layouts. Second, folders named "a", "c", "b": sortItems today leaves "a", "b", "c". With descending set, it leaves "c", "b", "a", and the file list beside it is reversed in the same way.

Some edge cases. With one group empty, the first-group size is 0 or equals the total, and the subtraction still lands at a valid index. With both empty, getCount is 0 and getItem is never called. getView fetches through getItem, so the row views follow the new order without changes, and getItemId still returns the position. Because setFolderItems replaces the list reference, sortItems reverses whichever list was set last. That matches how it already sorts whichever list was set last.

I also fix the comments the change would make false. The header comment now says folders come first only by default. The sortItems javadoc no longer claims folders always stay ahead of files; it says each group keeps its place and describes the reversal. The example in getItem is restated in terms of the first and second group, and keeps the folders-first case with its values.

A test should pin down, with 3 folders and 2 files, that getItem returns the same items as today at every position under the defaults. It should also check the mapping above with foldersFirst off, including both boundary positions on either side of the first group's size. For direction, it should sort a small unordered folder list and file list with descending on and check that each is in reverse name order and that no item crosses groups. Finally, it should confirm that getCount is identical in every combination of the two flags.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the cloud selector that presents folder items first, then file items, as one list.
- * The dialog clears, refills and sorts the lists, then notifies.
+ * Adapter for the cloud selector that presents folder items and file items as one list, folders
+ * first unless the caller asks for files first. The dialog clears, refills and sorts the lists,
+ * then notifies.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -19,19 +20,47 @@
 class CloudSelectorListAdapter extends BaseAdapter{
 	private List<CloudFileItem> folderItems;
 	private List<CloudFileItem> fileItems;
+	private boolean foldersFirst;
+	private boolean descending;
 	final CloudFileSelectorDialog dialog;
 	public CloudSelectorListAdapter(CloudFileSelectorDialog dl){
 		super();
 		dialog=dl;
 		folderItems=new ArrayList<CloudFileItem>();
 		fileItems=new ArrayList<CloudFileItem>();
+		foldersFirst=true;
+		descending=false;
 	}
     /**
-     * Sorts the two lists separately, so folders stay ahead of files.
+     * Sorts the two lists separately, so each group keeps its place. In descending order each
+     * group is reversed after sorting by name.
      */
     public void sortItems() {
     	Collections.sort(folderItems, new ItemNameComparator());
     	Collections.sort(fileItems, new ItemNameComparator());
+    	if(descending){
+    		Collections.reverse(folderItems);
+    		Collections.reverse(fileItems);
+    	}
+	}
+	/**
+	 * Chooses the name order used by the next sortItems() call. Ascending by default.
+	 */
+	public void setDescending(boolean desc) {
+		descending=desc;
+	}
+	public boolean isDescending() {
+		return descending;
+	}
+	/**
+	 * Chooses whether folders are listed ahead of files (the default) or after them.
+	 * Takes effect at the next notifyDataSetChanged().
+	 */
+	public void setFoldersFirst(boolean first) {
+		foldersFirst=first;
+	}
+	public boolean isFoldersFirst() {
+		return foldersFirst;
 	}
 	/**
 	 * Replaces the list reference. A later clearItems() empties whichever list was set last.
@@ -52,13 +81,15 @@
 	}
 	@Override
 	public Object getItem(int pos) {
-		// Positions past the folder count index into the files. With 3 folders, pos 4 gives
-		// fileItems[1].
-		int folderCount=folderItems.size();
-		if(pos<folderCount){
-			return folderItems.get(pos);
+		// Positions past the first group's count index into the second group. With folders
+		// first and 3 folders, pos 4 gives fileItems[1].
+		List<CloudFileItem> firstGroup=foldersFirst?folderItems:fileItems;
+		List<CloudFileItem> secondGroup=foldersFirst?fileItems:folderItems;
+		int firstCount=firstGroup.size();
+		if(pos<firstCount){
+			return firstGroup.get(pos);
 		}else{
-			return fileItems.get(pos-folderCount);
+			return secondGroup.get(pos-firstCount);
 		}
 	}
 	@Override
